The coroutine helpers only start work on the IO or main dispatcher. The default dispatcher is declared, but no helper uses it, so sorting, diffing or heavy mapping ends up on the IO pool among blocking calls. Callers should be able to launch CPU-bound work on the default dispatcher, from a scope or through CoroutineScopes, and switch to it mid-coroutine for a result. Existing helpers must behave as before.

The file holds a private defaultDispatcher set to Dispatchers.Default, and its own comment admits that the helpers below do not use it. launchMain starts a coroutine on mainDispatcher, and CoroutineScopes offers launchIo alone. LibraryViewModel passes viewModelScope to CoroutineScopes.launchIo, so that object is the form callers are used to. Someone with a purely computational job therefore has to pick the IO helper, which is the wrong pool, or go around the helpers and name a dispatcher by hand.

The difference matters under load. Dispatchers.IO is meant for calls that block, so by default it lets 64 tasks run at once, or as many as there are cores if that is more. Dispatchers.Default limits itself to the core count, with a minimum of two. Take forty sorting jobs on an eight-core device: through CoroutineScopes.launchIo(scope) up to forty may compete for eight cores, while through CoroutineScopes.launchDefault(scope) at most eight run together and the rest wait their turn. The IO slots stay free for requests in the meantime.

I want two entry points, because CPU work turns up in two shapes. launchDefault mirrors launchMain: it is an extension on CoroutineScope, returns the Job and passes only the dispatcher. withDefaultContext covers the case where a coroutine already running elsewhere needs one expensive step and its value: a block that returns 42 hands 42 back to the caller, which then resumes on its own dispatcher. Making defaultDispatcher public would be smaller, but each caller would then write its own launch. A dispatcher parameter on launchIo would contradict that function's name.

Failures need a decision. withContext rethrows to its caller, so a CoroutineExceptionHandler placed in its context would never see the exception; the comment beside the existing IO variant says as much. I leave the handler out of withDefaultContext, and an IllegalStateException thrown in its block simply reaches the caller's try. In launchDefault a failure follows the ordinary rules of launch, so a handler already in the scope still applies. Cancelling the scope cancels the job, although a tight computation has to check for cancellation itself, and the comment should say so since this helper invites such loops. If the scope carries a dispatcher of its own, the one passed to launch wins.

Two comments stop being true and have to follow: the one calling the default dispatcher unused, and the one describing CoroutineScopes as launchIo only. CoroutineScopes.launchIo keeps its signature and body, so present calls compile and run as they do now. A test should pin down that the ContinuationInterceptor inside both new helpers is Dispatchers.Default even when the scope brings another dispatcher, that the returned Job is cancelled with its scope, and that withDefaultContext returns the block's value and rethrows its exception.

@@ -21,7 +21,8 @@
 val ioDispatcher = Dispatchers.IO
 
 /**
- * Default dispatcher; not used by the helpers below.
+ * Used for CPU-bound work such as sorting, diffing or heavy mapping.
+ * Do NOT use for blocking calls; those belong on [ioDispatcher].
  */
 private val defaultDispatcher = Dispatchers.Default
 
@@ -45,6 +46,22 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job =
     launch(mainDispatcher, block = block)
+
+/**
+ * Launches CPU-bound [block] in this scope on [defaultDispatcher].
+ * Cancellation is cooperative: long loops in [block] should check for it themselves.
+ */
+fun CoroutineScope.launchDefault(
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    launch(defaultDispatcher, block = block)
+
+/**
+ * Runs CPU-bound [block] on [defaultDispatcher] and returns its result. Failures are rethrown to
+ * the caller.
+ */
+suspend fun <T> withDefaultContext(block: suspend CoroutineScope.() -> T): T =
+    withContext(defaultDispatcher, block)
 
 /**
  * Because withContext rethrows failures to the caller, the handler added here does not record
@@ -74,7 +91,13 @@
     }
 }
 
-/** launchIo in the form that callers use: CoroutineScopes.launchIo(scope) { ... }. */
+/**
+ * launchIo and launchDefault in the form that callers use: CoroutineScopes.launchIo(scope) { ... }.
+ */
 object CoroutineScopes {
     fun launchIo(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launchIo(block)
+
+    /** For CPU-bound work; use [launchIo] for blocking calls. */
+    fun launchDefault(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launchDefault(block)
 }
